When the app returns to the foreground, the student video bridge always resumes its player, so capture and publishing can restart before the native side has had any say. A lesson screen that wants the student to confirm first has no way to ask for that. Let native code choose, per bridge, whether returning to the foreground resumes the player. When it opts out, the player stays paused until native code resumes it. Native code should also be able to ask whether a background pause is still in effect. Bridges that choose nothing must behave as they do today.

Today the two lifecycle hooks are unconditional. onBackground calls pause(), onReForeground calls resume(), and resume() goes straight to videoPlayer.resume(). No state sits between them, so the bridge cannot tell a screen that wants an immediate restart from one that wants to ask the student first. Native code could call pause() after the return, but by then the player has already been told to resume. That gap is the whole problem: the decision is fixed in the hook, and the side that knows the lesson flow cannot influence it.

I want a per-bridge switch that native code sets, on by default, and read at the moment the app comes back. Reading it in onReForeground rather than in onBackground means a choice made while the app is away still counts. It also keeps the pause itself unconditional: going to the background must go on pausing the player whatever the setting, because the option concerns only what happens on the way back. I considered making the switch a constructor argument, but the useful moment to choose probably comes later than construction, when a particular lesson screen opens, so a setter fits better.

Opting out creates a second need. Once the automatic resume is gone, native code has to know that there is something to resume, otherwise it must mirror the app lifecycle on its own side. So the bridge remembers that the background hook paused the player and offers that as a query. I set this mark in onBackground, after pause(), rather than in onReForeground. If it were set on the return, a resume() made by native code while the app is still away would be followed by a mark claiming the player is waiting, which would be wrong.

The mark is cleared in resume(), after the wrapped player has been told to resume. That one method serves both the automatic path and an explicit call, so neither needs clearing code of its own. Clearing after the call also means that if the player throws from resume(), the bridge still reports the background pause instead of claiming it is over. An explicit pause() does not touch the mark, since the query is about the background hook and not about pauses in general.

Take a bridge that never touches the option. Under the present lines, background then foreground gives videoPlayer.pause() followed by videoPlayer.resume(). Under the new lines the same two calls happen in the same order, and the query answers true between them and false afterwards. Now take a bridge that has passed false. Background then foreground gives pause() alone, and the query still answers true once the app is back. When native code then calls resume(), the player resumes and the answer becomes false. Under the present lines there is no way to get that second sequence.

A few corner cases deserve a decision. Switching the option back on while the player is held does not resume it by itself; the setter only records a preference, and starting capture as a side effect of it would be surprising. The next return to the foreground, or an explicit resume(), does the work. Going to the background twice without a resume pauses again and leaves the mark true, which is still accurate. If native code had already paused the player before the app left, the default still resumes it on return, exactly as now; I leave that alone because existing screens may rely on it.

The lifecycle hooks and the native calls probably arrive on different threads, so both fields are volatile. Each is a plain flag that is written whole and never updated from its own earlier value, so a lock would add nothing. The setter and the query carry the NativeCall annotation, in line with how this class marks itself for native use. The description at the top of the file should mention the option too.

Tests with a fake player should pin the default sequence of pause and resume, then the opted-out sequence, where no resume reaches the player until resume() is called on the bridge. Two more are worth having: changing the option between the two hooks, in both directions, and calling resume() while still in the background with the option off, after which the query must answer false and stay false on the return. Whether the native side needs a matching declaration for the two new calls still has to be checked.

@@ -6,6 +6,10 @@
  * AixEventHandler.multiEvents and installs a listener that turns player callbacks into
  * dispatchEvent and dispatchError calls. destroyFromNative releases the player and removes that
  * same binding.
+ *
+ * Going to the background always pauses the player. Returning to the foreground resumes it unless
+ * native code has opted out through setResumeOnForeground, in which case the player stays paused
+ * until resume is called.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -36,6 +40,15 @@
         CocosLiveVideoPublisherEventPublishStopped,
         CocosLiveVideoPublisherEventErrorOccurred
     }
+
+    // Whether onReForeground resumes the player. Volatile, like the flag below, because lifecycle
+    // hooks and native calls may come from different threads.
+    @Volatile
+    private var autoResume = true
+
+    // True from the moment onBackground has paused the player until the next resume.
+    @Volatile
+    private var pausedByBackground = false
 
     companion object {
         @JvmStatic
@@ -113,12 +126,35 @@
             })
     }
 
+    /**
+     * Chooses whether returning to the foreground resumes the player, which is the default. The
+     * value is read when the app returns, so it may still be changed while in the background.
+     * Passing true does not itself resume a player that is already being held.
+     */
+    @NativeCall
+    fun setResumeOnForeground(enabled: Boolean) {
+        autoResume = enabled
+    }
+
+    /**
+     * Tells whether the player was paused by the app going to the background and has not been
+     * resumed since. A pause requested by native code alone does not count.
+     */
+    @NativeCall
+    fun isPausedByBackground(): Boolean {
+        return pausedByBackground
+    }
+
     override fun onBackground() {
         pause()
+        pausedByBackground = true
     }
 
     override fun onReForeground() {
-        resume()
+        // When opted out, pausedByBackground stays set so native code can see a resume is due.
+        if (autoResume) {
+            resume()
+        }
     }
 
     override fun destroyFromNative() {
@@ -179,6 +215,8 @@
 
     override fun resume() {
         videoPlayer.resume()
+        // Covers both the automatic resume and one requested by native code.
+        pausedByBackground = false
     }
 
     override fun setListener(callback: IVideoPlayerStudent.EventCallback) {
